The location polling service is fragile in several connected ways. If the very first location request throws, no result ever reaches the handler, so the periodic timer never starts and the service silently stops polling for good. The address lookup runs on the main thread. Slow requests can overlap and read each other's results from the shared data objects. A failed poll is broadcast with the previous model and address still attached. The polling pipeline needs reworking so that it keeps polling after errors, never runs two requests at once, and does its network work off the main thread. Each broadcast should carry only the data from its own request.

Today the service submits a GetLocThread to a fixed pool of five threads. The worker calls getLoc.getDeviceLocData, which leaves its result code and model inside the shared getLoc object, and then posts an empty message. The handler was created during onCreate, so it runs on the main thread. There it reads getLoc.returnState() and, on 0, getLoc.returnTrackingModel(). It then calls getAddress.getAddressData and broadcasts through the single timerIntent field. The first message it handles also schedules the one-second Timer whose ticks call sendGetLocBroadcast.

The most serious problem sits in the worker's try block. getLocHandler_2.sendEmptyMessage(0) comes after getDeviceLocData in the same try. If the location request throws, the catch prints the stack trace and nothing is posted. On the first fetch that is fatal. isOpen stays false, so timer.schedule is never reached, so no tick ever calls sendGetLocBroadcast again. One network hiccup at startup leaves the service running with no polling at all. The worker has to post exactly one message on every path, including the exceptional one, so that the handler always gets the chance to start the timer.

The second problem is where the address lookup runs. getAddress.getAddressData is called inside handleMessage, which runs on the main looper. It takes a latitude, longitude and language, so it is probably a network request. That is a network call on the main thread. On current platforms it most likely throws, which the handler's catch swallows, and then no broadcast goes out at all. The natural home for it is the worker, right after the location request, so the handler only has to build and send an Intent.

The third problem is overlap. The pool has five threads, and the timer fires a fetch every refreshTime ticks no matter what is in flight. Take refreshTime 10 and a request that takes fifteen seconds. Under the present lines, fetch A starts at i = 10 and fetch B at i = 20 while A is still running. Both write into the same getLoc, and both post empty messages. The handler then reads whatever getLoc holds at that moment, so it can broadcast B's half-written state twice or pair A's state with B's model. I want at most one fetch in flight. I want a tick that falls due during a running fetch to be skipped, not queued, because a queued fetch would only bunch requests together after a slow one.

I considered switching the pool to a single-thread executor instead of adding a flag. That alone would serialise the fetches but still queue them, and a backlog of stale requests is not wanted. An AtomicBoolean named fetching gives skip semantics. sendGetLocBroadcast does compareAndSet(false, true) before submitting. The worker clears it in a finally block right before posting its message. sendGetLocBroadcast runs on the Timer thread for every tick after the first, and the flag is cleared on a pool thread, so the atomic compare matters. In the new lines the example above gives a fetch at i = 10, a logged skip at i = 20 and a fetch at i = 30. With a fast request, fetches still run at i = 10, 20 and 30 as before.

With overlap gone, getLoc and getAddress can stay shared. It is still cleaner not to have the handler read them later. The worker copies the result code into arg1 of a MSG_RESULT message. On success it puts the model under "TrackingMod" and the address under "Address" into the message's data Bundle. That is the same Bundle content the handler builds today, so the broadcast extras keep their keys. TrackingModel already goes through putSerializable today, so carrying it in the message's Bundle needs nothing new. If anything throws, the worker posts MSG_FETCH_FAILED instead. It builds that message in the finally block only when no result message was made, so no pooled message is obtained and then thrown away.

The fourth problem is the reused timerIntent. After a success it holds TrackingMod and Address extras. The failure branch only overwrites "state" and sends the same Intent again. A receiver therefore gets a non-zero state alongside the last good location, which looks like current data. Building a fresh Intent per broadcast fixes that: new Intent with the action, setPackage(getPackageName()), the Bundle's extras only when state is 0, then "state". A receiver that reads TrackingMod on a failed state will now get nothing. That is a difference a caller can notice, and the task says so. The action string does not change. I move it into a constant, ACTION_NOW_LOCATION, with the identical text, because receivers match on it. The timerIntent field and its two setup lines in init go away.

For the handler, MSG_RESULT keeps the present broadcast logic. It also updates the state, trackingMod and Address fields from the message, so those fields still mean the last delivered result. MSG_FETCH_FAILED broadcasts nothing. Today an exception in the request also produces no broadcast, so receivers see no new kind of message. Both kinds then fall through to the isOpen block. That is what makes the timer start after a failed first fetch. The comment above that block has to say "first fetch, successful or not" instead of "first result".

The address step keeps its present failure behaviour. Today, if getAddressData throws or returnAddress gives null, Log.i("Address", Address) throws and the handler's catch drops the whole broadcast. In the worker the same calls sit in the same try, so either case turns into MSG_FETCH_FAILED and again no broadcast. I keep the Chinese comments and the detailed trackingMod log line, now reading from the local model.

refreshTime of zero is guarded today only by the comment in init, because sendGetLocBroadcast takes i modulo it. I fold the two branches into i == 1 || i%refreshTime == 0. The short-circuit keeps the first call safe, and later calls behave exactly as before, so there is no change there.

onDestroy still cancels the timer and shuts the pool down, letting a running fetch finish. That fetch will still post its message, and the handler will broadcast as it does today. The flag does not matter after shutdown, because the timer is already cancelled and nothing calls sendGetLocBroadcast again.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Message, Bundle and Intent are already imported. THREADPOOL_SIZE stays. The pool is now only ever given one task at a time, but its size is not a setting anything else depends on.

The header comment, the field javadoc about state, the sendGetLocBroadcast javadoc and the worker's comment all describe the empty-message flow or the handler reading getLoc. Each one has to be rewritten to describe the message-carried result and the skip rule.

A test should pin down four things. A getDeviceLocData that throws on the first call must still lead to the timer being scheduled, and to a fetch on the next due tick. A request slower than refreshTime seconds must yield exactly one fetch per run, with the due tick skipped. A failed result after a success must broadcast an Intent whose extras hold "state" but no "TrackingMod" or "Address". A successful result must broadcast the same three extras under the same action as today.

@@ -1,9 +1,12 @@
 /*
  * Polls a tracked device's location on a background pool and broadcasts the result only within
  * this app's package. onCreate reads the refresh interval, time zone and device ID from AppData,
- * then submits the first fetch. Each fetch posts an empty message to a handler. On a result code
- * of 0 the handler resolves an address and broadcasts it with the model. The first handled message
- * starts a one-second Timer whose ticks trigger a new fetch on every refreshTime-th tick.
+ * then submits the first fetch. Each fetch runs the location request and, on a result code of 0,
+ * the address lookup on the worker thread, and posts what it got to a handler inside the message.
+ * The handler broadcasts a fresh Intent per result, so a failed result carries no stale model or
+ * address. At most one fetch runs at a time; a due tick that finds one in flight is skipped. The
+ * first handled message, whether the fetch succeeded or threw, starts a one-second Timer whose
+ * ticks trigger a new fetch on every refreshTime-th tick.
  */
 package com.peltera.NewestGps2013_Baidu_gax.service;
 
@@ -26,11 +29,13 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NowLocationService extends Service{
 	/**
-	 * i counts calls to sendGetLocBroadcast; state holds the last result code read from getLoc,
-	 * where 0 means success.
+	 * i counts calls to sendGetLocBroadcast; state holds the last result code delivered to the
+	 * handler, where 0 means success; trackingMod and Address hold the last successful model and
+	 * address.
 	 */
 	private int i = 0,refreshTime,state,deviceId;
 	private GetLocationDAL getLoc;
@@ -40,7 +45,14 @@
 	private Timer timer;
 	private AppData appData;
 	private Handler getLocHandler_2;
-	private Intent timerIntent;
+	/**
+	 * True from the moment a fetch is submitted until its worker has posted its message; ticks
+	 * that fall due meanwhile do not submit a second fetch.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FETCH_FAILED = 2;
+	private static final String ACTION_NOW_LOCATION = "com.peltera.NewestGps2013_Baidu_SanJiShouHuan.service.action.NowLocation";
 	private boolean isOpen = false;
 	private ExecutorService executorService;    
     private static int THREADPOOL_SIZE = 5; 
@@ -60,8 +72,6 @@
 
 	private void init(){
 		timer = new Timer();
-		timerIntent = new Intent();
-		timerIntent.setPackage(getPackageName());
 		// Built during onCreate, so the handler binds to the main thread's looper and
 		// handleMessage runs there rather than on pool threads.
 		getLocHandler_2 = new getLocHandler();
@@ -85,14 +95,17 @@
 	/**
 	 * The call from onCreate (i = 1) always fetches. Later calls come once a second from the timer
 	 * and fetch only when i is a multiple of refreshTime. With refreshTime 10, fetches run at i =
-	 * 10, 20, 30, about ten seconds apart.
+	 * 10, 20, 30, about ten seconds apart. A due call that finds the previous fetch still running
+	 * submits nothing and waits for the next multiple, so fetches never overlap on getLoc.
 	 */
 	private void sendGetLocBroadcast(){
 			i++;
-			if (i == 1) {
-				executorService.submit(new GetLocThread());
-			}else if(i%refreshTime == 0){
-				executorService.submit(new GetLocThread());
+			if (i == 1 || i%refreshTime == 0) {
+				if (fetching.compareAndSet(false, true)) {
+					executorService.submit(new GetLocThread());
+				} else {
+					Log.i("TimerService", "Previous fetch still running, skipping tick " + i);
+				}
 			}
 	}
 	@Override
@@ -114,14 +127,44 @@
 	class GetLocThread implements Runnable{
 		@Override
 		public void run() {
+			// Exactly one message reaches the handler on every path, so the timer starts even
+			// when the first fetch throws.
+			Message msg = null;
 			try {
 				Log.i("TimerService", "In");
-				// Leaves its state and model in the shared getLoc, which the handler reads once
-				// the empty message arrives.
+				// getLoc and getAddress are shared, but only one fetch runs at a time, so their
+				// results are copied into the message here before the next fetch can start.
 				getLoc.getDeviceLocData(NowLocationService.this, deviceId, timeZone,"Baidu");
-				getLocHandler_2.sendEmptyMessage(0);
+				int result = getLoc.returnState();
+				Bundle mbundle = new Bundle();
+				if (result == 0) {// 若获取数据返回值成功执行
+					TrackingModel model = getLoc.returnTrackingModel();// 获取设备坐标信息等
+					Log.i("trackingMod", "deviceUtcDate:"+model.deviceUtcDate+
+		            		"     latitude:"+model.latitude+
+		            		"     longitude:"+model.longitude+
+		            		"     speed:"+model.speed+
+		            		"     course:"+model.course+
+		            		"     isStop:"+model.isStop+
+		            		"     icon:"+model.icon+
+		            		"     distance:"+model.distance);
+					getAddress.getAddressData(NowLocationService.this, model.latitude, model.longitude, LanguageStr);// 获取坐标所对应的具体地址信息
+					Log.i("LanguageStr", LanguageStr);
+					String address = getAddress.returnAddress();
+					Log.i("Address", address);
+					mbundle.putSerializable("TrackingMod", model); //传递一个TrackingModel对象
+					mbundle.putString("Address", address);
+				}
+				Message resultMsg = getLocHandler_2.obtainMessage(MSG_RESULT, result, 0);
+				resultMsg.setData(mbundle);
+				msg = resultMsg;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (msg == null) {
+					msg = getLocHandler_2.obtainMessage(MSG_FETCH_FAILED);
+				}
+				fetching.set(false);
+				getLocHandler_2.sendMessage(msg);
 			}
 		}
     }
@@ -129,38 +172,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("getLocHandler", "In");
-			try {
-				state = getLoc.returnState();
-				if (state == 0) {// 若获取数据返回值成功执行
-					trackingMod = getLoc.returnTrackingModel();// 获取设备坐标信息等
-					Log.i("trackingMod", "deviceUtcDate:"+trackingMod.deviceUtcDate+
-		            		"     latitude:"+trackingMod.latitude+
-		            		"     longitude:"+trackingMod.longitude+
-		            		"     speed:"+trackingMod.speed+
-		            		"     course:"+trackingMod.course+
-		            		"     isStop:"+trackingMod.isStop+
-		            		"     icon:"+trackingMod.icon+
-		            		"     distance:"+trackingMod.distance);
-					getAddress.getAddressData(NowLocationService.this, trackingMod.latitude, trackingMod.longitude, LanguageStr);// 获取坐标所对应的具体地址信息
-					Log.i("LanguageStr", LanguageStr);
-					Address = getAddress.returnAddress();
-					Log.i("Address", Address);
-					Bundle mbundle = new Bundle();
-					mbundle.putSerializable("TrackingMod", trackingMod); //传递一个TrackingModel对象
-					mbundle.putString("Address", Address);
-					timerIntent.putExtras(mbundle);
-					timerIntent.putExtra("state", state);
-					timerIntent.setAction("com.peltera.NewestGps2013_Baidu_SanJiShouHuan.service.action.NowLocation");
-					sendBroadcast(timerIntent);
-				} else {// 若获取数据返回值不成功执行
-					timerIntent.putExtra("state", state);
-					timerIntent.setAction("com.peltera.NewestGps2013_Baidu_SanJiShouHuan.service.action.NowLocation");
-					sendBroadcast(timerIntent);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (msg.what == MSG_RESULT) {
+				try {
+					state = msg.arg1;
+					// A fresh Intent per result, so a failed result never carries the model and
+					// address of an earlier success.
+					Intent resultIntent = new Intent(ACTION_NOW_LOCATION);
+					resultIntent.setPackage(getPackageName());
+					if (state == 0) {// 若获取数据返回值成功执行
+						Bundle mbundle = msg.getData();
+						trackingMod = (TrackingModel) mbundle.getSerializable("TrackingMod");
+						Address = mbundle.getString("Address");
+						resultIntent.putExtras(mbundle);
+					}
+					resultIntent.putExtra("state", state);
+					sendBroadcast(resultIntent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			} else {
+				Log.i("getLocHandler", "Fetch failed, nothing broadcast");
 			}
-			// Starts the periodic timer after the first result, and only once. Scheduling again
+			// Starts the periodic timer after the first fetch, successful or not, and only once. Scheduling again
 			// would add a second one-second task and double the tick rate. A timer already
 			// cancelled or cleared in onDestroy fails here and is caught.
 			if(isOpen == false){
